The web page screen tests cannot tell whether the toolbar title really comes from the launching intent. Every launch passes the same title, 最新消息, and the only title check looks for that same text, so a screen that ignored the extra and always showed 最新消息 would still pass. The logged-out case also checks only the URL and never the title.

I want the tests to launch the screen with a different title and confirm that exact title appears. The title must also not change which customer URL is loaded, and the logged-out launch should show its title too.

Today the test class has one launch helper, open(). It builds an intent with key_title set to the literal 最新消息, key_url set to PAGE through the Serializable cast, and customerId set to "1", then hands it to launch. The first test logs in, opens the screen and checks that the decor view's texts contain 最新消息. That same literal appears in both places. Because the value passed in and the value looked for are always identical, the check shows only that 最新消息 is on screen somewhere. It does not show where that text came from. If WebViewActivity hard-coded its toolbar text, or read some other extra and fell back to a default that happened to match, the assertion would still hold.

The logged-out test is narrower still. It opens the screen, pulls the shadow of the wv_content WebView inline with a cast, and compares getLastLoadedUrl with PAGE. It never looks at the title, so nothing checks the logged-out launch beyond the URL.

What I want is a way for a test to choose the title. I will give open a title parameter and keep the no-argument open() as a shortcut that passes the default. I prefer an overload to changing every call site. The first test and the logged-out test keep calling open() as they do now, and only the new case needs to pass something else. I will pull the default title into a constant, TITLE, placed next to PAGE, so the shortcut and the first test's assertion read the same value instead of repeating the literal. This also lets the new case assert that TITLE is absent without copying the string a third time.

The new case logs in, opens the screen with 限时优惠, and checks three things. First, the loaded URL is still PAGE + "1", so the title has no effect on how the customer id is appended. Second, the decor view's texts contain 限时优惠. Third, they do not contain TITLE. The third check is the one that catches a hard-coded title: with 限时优惠 passed in, a screen that ignored key_title would still show 最新消息 and fail. I am assuming the layout has no other static 最新消息 text, which seems likely for a toolbar title but still has to be checked against the layout.

A worked comparison helps. Under the present lines, logging in and calling open() gives a last loaded URL of http://127.0.0.1/news.php?customer_id=1, and the texts contain 最新消息. A screen that ignores key_title produces exactly the same observations. Under the new lines, logging in and calling open("限时优惠") should give the same URL, texts that contain 限时优惠, and no 最新消息. A screen that ignores the extra now fails on both of the text checks.

For the logged-out case I will sharpen the test rather than loosen it. It keeps its URL assertion, still PAGE with no id even though customerId "1" is passed. It also gains a check that the texts contain TITLE. To avoid writing shadowOf((WebView) web.findViewById(R.id.wv_content)) in several places, I will add a small helper, pageOf, that returns the ShadowWebView for an activity. The logged-out test and the new title test both use it. I will leave the first test as it is, because it also needs the WebView itself to pass into shouldOverrideUrlLoading.

The comment on the Serializable cast still applies inside open(String). The cast affects only the key_url extra, and the title goes through putExtra(String, String) as before, so I will move the comment along with the launch call unchanged. I will update the header comment at the top of the class. It currently says open() launches the screen with a title, PAGE as the URL and customerId "1". It should now describe open(title), the open() shortcut with TITLE, and pageOf, so it matches the helpers.

I considered giving the new case its own back key and share checks, but those behaviours do not depend on the title. Repeating them would only duplicate the first test. The one thing the title could plausibly disturb is the URL, since both come from the same intent, so that is the only other thing the new case pins down.

For edge cases, an empty or null title would be an interesting input. However, nothing in this file shows what the activity does with one, and I do not want to assert behaviour that I cannot ground. Choosing 限时优惠 rather than an ASCII string keeps the case close to how the screen is really used. It also confirms the title survives as non-Latin text through the intent and into the view tree.

Nothing outside this file calls these private helpers, and open() keeps its signature and its exact extras. All existing assertions keep their meaning: the first test compares against TITLE, which holds the same 最新消息 it compared against before. Every import the new lines need, including WebView, ShadowWebView, assertFalse and the texts, login and launch helpers from ShopTest, is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks WebViewActivity through Robolectric's ShadowWebView: the URL it loads for a logged-in or
  * logged-out user, the JavaScript interface named "android" that starts a share chooser, link
- * handling, and the back key. open() launches the screen with a title, PAGE as the URL and a
- * customerId extra of "1". back() sends a back key down and up, then settles.
+ * handling, and the back key. open(title) launches the screen with that title, PAGE as the URL and
+ * a customerId extra of "1"; open() does the same with TITLE. pageOf() is the shadow of the page's
+ * WebView. back() sends a back key down and up, then settles.
  */
 package com.telnono.weal.web;
 
@@ -34,6 +35,9 @@
      */
     private static final String PAGE = "http://127.0.0.1/news.php?customer_id=";
 
+    /** The title open() passes as key_title when a test does not choose one. */
+    private static final String TITLE = "最新消息";
+
     @Test
     public void loadsPageForCustomer_sharesFromJs_backWalksHistory() throws Exception {
         login();
@@ -41,7 +45,7 @@
         WebView view = web.findViewById(R.id.wv_content);
         ShadowWebView page = shadowOf(view);
         assertEquals(PAGE + "1", page.getLastLoadedUrl());
-        assertTrue(texts(web.getWindow().getDecorView()).contains("最新消息"));
+        assertTrue(texts(web.getWindow().getDecorView()).contains(TITLE));
 
         // getJavascriptInterface returns a plain Object, so shareArgs is found by reflection.
         // Calling it must start ACTION_CHOOSER wrapping an ACTION_SEND of the given text.
@@ -72,14 +76,36 @@
 
     @Test
     public void loggedOut_loadsPageWithoutCustomer() {
-        assertEquals(PAGE, shadowOf((WebView) open().findViewById(R.id.wv_content)).getLastLoadedUrl());
+        WebViewActivity web = open();
+        assertEquals(PAGE, pageOf(web).getLastLoadedUrl());
+        assertTrue(texts(web.getWindow().getDecorView()).contains(TITLE));
+    }
+
+    @Test
+    public void title_comesFromIntent_andLeavesUrlAlone() {
+        // A different title must be shown instead of the default one, so a screen that ignored
+        // key_title would fail here. The customer URL is the same as with the default title.
+        login();
+        WebViewActivity web = open("限时优惠");
+        assertEquals(PAGE + "1", pageOf(web).getLastLoadedUrl());
+        assertTrue(texts(web.getWindow().getDecorView()).contains("限时优惠"));
+        assertFalse(texts(web.getWindow().getDecorView()).contains(TITLE));
     }
 
     private static WebViewActivity open() {
+        return open(TITLE);
+    }
+
+    /** Launches the screen titled {@code title}; the URL and customerId extras are as in open(). */
+    private static WebViewActivity open(String title) {
         // The cast picks the putExtra(String, Serializable) overload rather than putExtra(String,
         // String) for the URL extra.
-        return launch(WebViewActivity.class, new Intent().putExtra("key_title", "最新消息")
+        return launch(WebViewActivity.class, new Intent().putExtra("key_title", title)
                 .putExtra("key_url", (Serializable) PAGE).putExtra("customerId", "1"));
+    }
+
+    private static ShadowWebView pageOf(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.wv_content));
     }
 
     private static void back(WebViewActivity web) {
